When the forgot-password SMS request fails, the code button still counts down for a full minute and nothing tells the user. The user cannot request a new code until the countdown ends. A failed send should cancel the countdown at once and show why.

When the phone number passes validation, the code button's click handler calls startCountdown and then observes viewModel.sendSmsCode. The observer forwards every status to onSendCodeResult, whose body is empty. So the countdown runs to its end whatever the server answers. A network error or rejected number leaves the button showing "(59s)", "(58s)" and so on, with no message. Any click in that time only gets "请注意查收", because countdownSeconds < 60 or countdownRunning still blocks it.

I want to keep starting the countdown before the request. That blocks the button immediately against double taps. The result then decides whether the countdown stays. Waiting for the response before starting would leave a gap in which the button could be tapped again. On failure, onSendCodeResult calls a new private stopCountdown. It removes the pending countdownTask from handler, restores "获取验证码", sets countdownSeconds back to 60 and clears countdownRunning, which returns the button to its idle state. The method also shows the server message, or a fallback text when the status or its message is null. I judge success the same way the reset request in this file does, with code 0 or 200. The SMS endpoint probably follows the same convention, but that still has to be checked. onSendCodeResult has to stop being static so it can reach the activity's state.

Suppose the failure arrives during the first 300 ms. Then removeCallbacks drops the first tick before it runs, and the reset matches the idle state. If the handler was never created, stopCountdown skips removal and only resets the fields. The comment saying the countdown does not depend on the result becomes false and needs rewording.

A test should pin down three cases. A status of code 500 with a null message should give an idle button showing "获取验证码" and the toast "验证码发送失败，请稍后重试". Today that status leaves the countdown ticking until 60.3 s with no toast. A status of code 200 should leave the countdown untouched, as now. A null status should be treated as a failure.

@@ -132,8 +132,8 @@
                     Toast.makeText(ForgotPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     ((ForgotPasswordBinding)getBinding()).codeEdit.requestFocus();
-                    // The countdown starts before the SMS request is sent and does not depend on
-                    // its result.
+                    // The countdown starts before the SMS request is sent so the button is blocked
+                    // at once; a failed request cancels it again in onSendCodeResult.
                     startCountdown();
                     viewModel.sendSmsCode(viewModel.smsTypeForgotPassword,((ForgotPasswordBinding)getBinding()).phoneEdit.getText().toString())
                             .observe(ForgotPasswordActivity.this,(statusCode) ->{
@@ -142,10 +142,15 @@
                 }
             }
 
-            // Receives each status emitted by the SMS request; its body is empty, so the countdown
-            // keeps running whatever the outcome.
-            static void onSendCodeResult(StatusCode statusCode) {
-
+            // Receives each status emitted by the SMS request. Codes 0 and 200 count as success and
+            // leave the countdown running; anything else cancels it so a new code can be requested.
+            void onSendCodeResult(StatusCode statusCode) {
+                if (statusCode != null && (statusCode.getCode() == 0 || statusCode.getCode() == 200)) {
+                    return;
+                }
+                stopCountdown();
+                String message = (statusCode != null && statusCode.getMsg() != null) ? statusCode.getMsg() : "验证码发送失败，请稍后重试";
+                Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -207,6 +212,16 @@
         handler.postDelayed(countdownTask, 300);
     }
 
+    /**
+     * Cancels a pending or running countdown and returns the code button to its idle state.
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownTask != null) handler.removeCallbacks(countdownTask);
+        ((ForgotPasswordBinding)getBinding()).verificationCode.setText("获取验证码");
+        countdownSeconds = 60;
+        countdownRunning = false;
+    }
+
     @Override
     public void onDestroy() {
         // Removing pending ticks stops the task from touching the binding after the activity is
